The heart-rate zone strip always maps 0 to 220 bpm across its width, and it trusts whatever boundaries it receives. A boundary above 220 pushes a zone past the right edge and leaves the last zone with an inverted rectangle. Boundaries that are not ascending make zones overlap and paint over each other. The strip should let a caller choose the bpm range it displays, keeping 0 to 220 as the default. It should also keep every zone inside the view and never let a later zone paint over an earlier one, whatever boundaries arrive.

Today the view takes its scale from a hard-coded 220. In init it computes interval as the measured width divided by 220.0. In startdraw it multiplies each of the five boundaries by that interval and draws six rectangles. The first runs from 0 to the first boundary, each following one runs from the previous boundary to the next, and the last runs from the fifth boundary to the full width. The code does no clamping and no ordering check. The comment above the drawing already says the boundaries must be ascending for the rectangles to line up. Nothing enforces that, and nothing keeps a boundary inside 0..220.

Two things go wrong from this. The first is that the scale cannot change. A 0 to 220 scale spends a large part of the strip on rates no one reaches. A caller that knows a user's range, for example a resting rate near 40 and a maximum near 190, has no way to spread the zones over the useful part of the bar. The second is that bad input paints bad output. Take a width of 440 with boundaries 100, 120, 140, 160, 230. The interval is 2.0, so the points are 200, 240, 280, 320 and 460. Zone 4 is drawn from 320 to 460, past the right edge. Zone 5 is drawn from 460 back to 440, a rectangle whose left edge lies past its right edge. What the canvas does with that is at best nothing useful. With descending boundaries such as 120, 100, 140, 160, 180, zone 0 covers 0..240 and zone 1 is inverted (240 to 200). Zone 2 then starts at 200 and paints its color over the 200..240 stretch that belongs to zone 0.

I want one mapping from bpm to x that knows the displayed range and clamps to it. The drawing should walk the zones in order, so each zone starts where the previous one ended. I will hold the range in two fields, min_hr and max_hr. They start at 0 and 220, so any caller that never sets a scale gets exactly the same interval and the same positions as today. A new public setHrScale(minHr, maxHr) changes them and invalidates, like setHrRanges does. It ignores a pair where maxHr is not above minHr. Accepting that pair would make the interval divide by zero or go negative, and keeping the old scale mirrors how setHrRanges ignores arrays of the wrong length.

init then divides the width by max_hr - min_hr instead of 220.0. It still goes through MathUtil.divide with an int and a double, as it does now. A small private toX clamps a bpm value into min_hr..max_hr, subtracts min_hr, and multiplies by the interval through MathUtil.multiply, in the same form the file already uses. Because the value is clamped into the scale before scaling, the result always lies between 0 and the width.

For the ordering problem I considered sorting the boundaries before drawing. Sorting would hide the mistake, but it would also move boundaries to positions they were not given for. The array is positional: index 0 ends the first level, index 1 the second, and so on, and the colors come from HrMode.getHrLevelColor by the same index. After a sort, a misplaced value would end up closing a different level than the caller gave it for. I prefer a monotone clamp instead. When a boundary's x falls below the previous zone's right edge, I raise it to that edge. The zone in between becomes empty and the next zone starts where the last one ended. That keeps every color in its own stretch and never lets a zone paint over another. Callers that pass ascending boundaries, which the existing comment already asks for, see no difference.

With the per-boundary logic in one helper, the six copy-pasted blocks in startdraw become a loop over six zones. The loop keeps a running left edge. For the first five zones the right edge is the clamped, monotone x of the matching boundary. For the last zone it is the full width, as now. I resolve the color resource through context.getResources().getColor exactly as the current lines do. I only draw when right is greater than left. An empty zone has nothing to paint, and a zero-width rectangle drew nothing before either. I keep the local name for zone count as a literal 6 inside a constant, ZONE_COUNT. The length check then reads as one less than the zone count, and the five-boundary rule in setHrRanges stays what it is.

Now the examples under the new lines. With width 440, the default scale, and boundaries 100, 120, 140, 160, 180, the interval is 440 / 220 = 2.0. The edges are 200, 240, 280, 320, 360, and the last zone runs 360..440. That is identical to the present output. With the same width and 230 as the fifth boundary, toX clamps 230 to 220 and gives 440. Zone 4 runs 320..440, and zone 5 runs from 440 to 440, so it is skipped instead of drawn inverted. With the descending set 120, 100, 140, 160, 180, zone 0 ends at 240. The 100 maps to 200, which is raised to 240, so zone 1 is empty. Zone 2 then runs 240..280 and nothing overlaps.

A scaled example shows the feature itself. Call setHrScale(40, 200) on a view 320 wide and the interval becomes 320 / 160 = 2.0. A boundary of 100 lands at (100 - 40) * 2 = 120 and a boundary of 180 at 280, and the last zone fills 280..320. Under the present lines the same boundaries would land at 320 / 220 * 100 ≈ 145.5 and ≈ 261.8, with the bottom fifth of the bar spent on rates under 40.

For edge cases, a width of 0 gives an interval of 0. Every x is 0, every zone is empty, and nothing is drawn. Before a five-element array arrives, hr_ranges is still the empty array and startdraw paints nothing, as today. A boundary below min_hr clamps to x = 0, so a leading zone can be empty, which is correct for a value off the bottom of the scale. A negative minHr is accepted and works arithmetically, since only the difference and the offset matter. Since init re-reads the size and the scale on every render, a scale change followed by invalidate takes effect on the next frame.

Some things stay as they are. setHrRanges keeps its length rule and still keeps the array by reference, so its comment remains true. The colors and their order do not change. Callers that only call setHrRanges, as the two parent layouts in the sport screens appear to, get the 0 to 220 scale they have now. I have to correct the file header and the interval comment, since both describe the fixed 220 mapping. The comment above the drawing that demands ascending boundaries becomes false as a requirement, so I replace it with a description of the clamping. The comment on the last zone now says it reaches the top of the scale rather than 220.

A test should pin down a few cases. With the default scale and ascending in-range boundaries, the rectangles must match the present ones exactly. A boundary above max_hr must clamp to the width, and the last zone must then be absent. A descending boundary must leave its zone empty and must not shift the neighbouring colors. setHrScale with maxHr equal to minHr must be ignored. After setHrScale(40, 200), a boundary of 120 must land at (120 - 40) times width / 160.

This fixes the visible faults from bad input and opens up the scale. It touches only this view's own mapping and drawing, and the one public method that exposes the scale.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal strip split into six colored heart-rate zones. setHrRanges stores a
- * five-boundary array and invalidates the view. On each render the measured width is divided into
- * 220 equal steps, so a boundary b lands at x = b * width / 220. Six rectangles then fill 0..b0,
- * b0..b1 and so on through b4..width, using colors 0 to 5 from HrMode.getHrLevelColor. Nothing is
+ * five-boundary array and invalidates the view; setHrScale picks the bpm range shown across the
+ * strip, 0 to 220 by default. On each render the measured width is divided evenly over that range,
+ * so a boundary b lands at x = (b - min) * width / (max - min), clamped to the strip. Six
+ * rectangles then fill 0..b0, b0..b1 and so on through b4..width, using colors 0 to 5 from
+ * HrMode.getHrLevelColor; a boundary below the one before it leaves its zone empty. Nothing is
  * painted until a five-element array has been accepted.
  */
 package com.smart.newsportting;
@@ -25,9 +27,20 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Pixels per bpm on a 0 to 220 scale; a width of 440 gives 2.0.
+	 * Number of colored zones; five boundaries split the strip into six.
+	 */
+	private static final int ZONE_COUNT = 6;
+
+	/**
+	 * Pixels per bpm across the displayed scale; with the default 0 to 220 scale a width of 440
+	 * gives 2.0.
 	 */
 	private double interval = 0;
+	/**
+	 * Lowest and highest bpm shown on the strip, 0 to 220 unless setHrScale changes them.
+	 */
+	private int min_hr = 0;
+	private int max_hr = 220;
 	/**
 	 * Empty until setHrRanges accepts an array, and startdraw paints nothing while the length is
 	 * not 5.
@@ -58,51 +71,65 @@
 	private void init() {
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		// For example, a width of 660 gives an interval of 3.0, so a boundary of 120 lands at x =
-		// 360.
-		interval = MathUtil.divide(width, 220.0);
+		// For example, a width of 660 over the default 0 to 220 scale gives an interval of 3.0,
+		// so a boundary of 120 lands at x = 360.
+		interval = MathUtil.divide(width, (double) (max_hr - min_hr));
 	}
 
 	private void startdraw(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
-		// Zones are drawn in array order, so the boundaries need to be ascending for the
-		// rectangles to line up edge to edge.
-		if (hr_ranges.length == 5) {
-			int hr_qs_level = hr_ranges[0];
-			int hr_yy_level = hr_ranges[1];
-			int hr_nl_level = hr_ranges[2];
-			int hr_wy_level = hr_ranges[3];
-			int hr_jx_level = hr_ranges[4];
+		// Each zone starts where the previous one ended. Boundaries are clamped into the scale
+		// and never fall below the previous edge, so zones stay inside the view and never
+		// overlap; an out-of-order boundary leaves its zone empty.
+		if (hr_ranges.length == ZONE_COUNT - 1) {
+			float left = 0;
+			for (int i = 0; i < ZONE_COUNT; i++) {
+				float right;
+				if (i < ZONE_COUNT - 1) {
+					right = toX(hr_ranges[i]);
+					if (right < left) {
+						right = left;
+					}
+				} else {
+					// The last zone runs to the full width and covers values from b4 up to the
+					// top of the scale.
+					right = width;
+				}
+				if (right > left) {
+					// HrMode.getHrLevelColor yields color resource ids, which are resolved to
+					// actual colors here through the resources.
+					int color = HrMode.getHrLevelColor(i);
+					paint.setColor(context.getResources().getColor(color));
+					canvas.drawRect(left, 0, right, height, paint);
+				}
+				left = right;
+			}
+		}
+	}
 
-			float point_1 = (float) MathUtil.multiply(interval, hr_qs_level);
-			float point_2 = (float) MathUtil.multiply(interval, hr_yy_level);
-			float point_3 = (float) MathUtil.multiply(interval, hr_nl_level);
-			float point_4 = (float) MathUtil.multiply(interval, hr_wy_level);
-			float point_5 = (float) MathUtil.multiply(interval, hr_jx_level);
+	/**
+	 * Maps a bpm value to an x position. The value is clamped into min_hr..max_hr first, so the
+	 * result always lies within 0..width.
+	 */
+	private float toX(int hr) {
+		int clamped = Math.max(min_hr, Math.min(max_hr, hr));
+		return (float) MathUtil.multiply(interval, clamped - min_hr);
+	}
 
-			// 分别取得6种颜色
-			int color_0 = HrMode.getHrLevelColor(0);
-			int color_1 = HrMode.getHrLevelColor(1);
-			int color_2 = HrMode.getHrLevelColor(2);
-			int color_3 = HrMode.getHrLevelColor(3);
-			int color_4 = HrMode.getHrLevelColor(4);
-			int color_5 = HrMode.getHrLevelColor(5);
-
-			// HrMode.getHrLevelColor yields color resource ids, which are resolved to actual
-			// colors here through the resources.
-			paint.setColor(context.getResources().getColor(color_0));
-			canvas.drawRect(0, 0, point_1, height, paint);
-			paint.setColor(context.getResources().getColor(color_1));
-			canvas.drawRect(point_1, 0, point_2, height, paint);
-			paint.setColor(context.getResources().getColor(color_2));
-			canvas.drawRect(point_2, 0, point_3, height, paint);
-			paint.setColor(context.getResources().getColor(color_3));
-			canvas.drawRect(point_3, 0, point_4, height, paint);
-			paint.setColor(context.getResources().getColor(color_4));
-			canvas.drawRect(point_4, 0, point_5, height, paint);
-			paint.setColor(context.getResources().getColor(color_5));
-			// The last zone runs to the full width and covers values from b4 up to 220.
-			canvas.drawRect(point_5, 0, width, height, paint);
+	/**
+	 * 设置心率刻度范围
+	 * 
+	 * Sets the bpm range shown across the strip. A pair where maxHr is not above minHr is ignored
+	 * and the previous scale stays.
+	 * 
+	 * @param minHr
+	 * @param maxHr
+	 */
+	public void setHrScale(int minHr, int maxHr) {
+		if (maxHr > minHr) {
+			this.min_hr = minHr;
+			this.max_hr = maxHr;
+			invalidate();
 		}
 	}
 
@@ -114,7 +141,7 @@
 	public void setHrRanges(int[] hrRanges) {
 		// An array of any other length is ignored and the previous boundaries stay. An accepted
 		// array is kept by reference, not copied.
-		if (hrRanges.length == 5) {
+		if (hrRanges.length == ZONE_COUNT - 1) {
 			this.hr_ranges = hrRanges;
 			invalidate();
 		}
